Make regenerating the detailed Z report for a picked end date all-or-nothing. Today the new report's title goes up before its items are loaded, so if loading them fails, the new title sits above the old items. After any failure the submit button also stays in the state set for the running request. Two quick picks can finish in the wrong order, leaving the older choice on screen. The title, items and selected end date should always belong to the same report, the last pick should win, and a failed pick should return to the report that was showing. Picking should open only once the first report's items are displayed.

The trouble sits in onEndDatePicked. It asks generateZReport for a new report, and inside the flatMap it calls showTitle with the new uid before it requests the details. Two requests stand behind one pick, and the view is already changed between them. Everything that happens after that point can leave the screen half old and half new.

Take ends [100, 300, 200]. The list becomes [300, 200, 100] and 300 is preselected. The user picks 200, the report arrives with uid 8, and then the details request fails. Under the present lines the title shows 8, the items are still those of the first report, a toast appears and the progress bar goes away. The chosen date is probably still 200 in the view, because nothing sends it back to 300.

The submit button is left behind as well. The pick starts with setSubmitButtonVisibility(false, true), and only the success branch calls it with (true, true). The error branch shows the toast and hides the progress bar, nothing more. So one network hiccup leaves the button in its busy state until a later pick succeeds, although the screen still holds a perfectly good open report.

The third weakness is overlap. Each pick subscribes on its own and only registers its disposable through addDisposable. If the user picks 200 and then 100, and the answer for 200 is the slower one, it lands last and the user sees 200 after asking for 100. The first to finish also hides the progress bar while the other is still running.

The first two problems have one cause: the presenter does not remember what is on screen. It knows the start, but neither the list of ends nor the end the displayed report belongs to, so the error branch has nothing to go back to. I add two fields for that, endOptions and shownEnd. Both are filled where the open report's list is built, with shownEnd starting at the preselected newest end, and shownEnd moves only when a regenerated report has fully arrived.

For the title I carry the report along with its details as a pair, and call showTitle in the success branch next to the items. The alternative is to keep the early showTitle and put the old title back on failure. That needs the old uid remembered too, and the wrong title would still flash up in between. Not showing it until everything is there is simpler and has no such moment. The price is that the new title appears slightly later than today, while the progress bar is still up.

On failure, restoreShownEnd sends the list and shownEnd back through setOptions and sets the button to (true, true). In the example the user ends up with the first report's title and items, the date 300 and a usable button, plus the toast. If a pick to 200 has succeeded earlier and a pick to 100 then fails, the date goes back to 200 and not to 300, since that is the report being displayed. When shownEnd is null no report for a known end is showing, so the function returns early and the button is left as it is now.

For overlap I keep the running request in runningGeneration and dispose it before the next one starts. A counter compared in the callbacks would also work, but it needs a check in both branches, and the superseded request would still go on to fetch details nobody wants. With disposal, neither the result nor the error of the earlier pick reaches the view, so an outdated failure cannot raise a toast or hide the progress bar of the newer request. The server may still finish generating the abandoned report, but that is no different from today, when both run to the end.

There is one more window, during the first load. The options are enabled as soon as the report and its options are in, before the details are, so a pick can run alongside the first details request. If the pick finishes first, the initial items overwrite it. If the pick fails, there may be no complete report to return to. I therefore set the options disabled at that point and enable them when the items are shown. The condition is shownEnd != null, which the load sets only for an open report, so a report in any other status does not get its options enabled by this.

Both success branches now go through a small showDetails function that stores the items, shows them and hides the progress bar. This also straightens out the data field, which today is assigned after the first load but not after a regeneration, so it keeps the old report's items. An empty list of ends still throws in first() inside the zip function, so it still ends in the load's error handler; I keep that evaluation where it is for exactly this reason.

Callers need no change. The fragment calls onEndDatePicked with a timestamp as before, and the start still falls back to 1L when none is stored. The fragment also keeps a picked end date of its own, which it hands to onSumbitClicked. Whether setOptions resets that value still has to be checked, because after a failed pick it would otherwise probably hold the rejected date.

Tests should pin down four things with a mocked view. A details failure after a successful generation must produce no showTitle for the new uid, and must produce setOptions([300, 200, 100], 300) and a (true, true) button. A failure after one successful pick must restore that pick. With two overlapping picks where the first answers last, only the second may be shown. And while the first details request is pending, the options must be disabled, becoming enabled afterwards only for an open report.

@@ -2,8 +2,8 @@
  * Loads a detailed Z report together with its options on first attach and shows it, then lets the
  * user regenerate the report for a picked end date. The initial load zips the report and its
  * options, sets up the view according to the report status, then expands the report's details into
- * titled item groups. Picking an end date generates a new report from the stored start and shows
- * its details the same way.
+ * titled item groups. Picking an end date generates a new report from the stored start, which
+ * replaces the one on screen only when its details have arrived too; a failed pick changes nothing.
  */
 package io.prirerel.pos.ui.presentation.z_report.z_report_detailed
 
@@ -16,6 +16,7 @@
 import io.prirerel.pos.ui.presentation.order_history.interactors.ReportsInteractor
 import io.prirerel.pos.ui.presentation.orders.interactors.PrintersInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import org.koin.core.component.inject
 
@@ -28,6 +29,15 @@
      * fallback start below.
      */
     private var optionStart: Long? = null
+    /** Selectable end dates, newest first; empty unless the initial load saw an OPEN report. */
+    private var endOptions: List<Long> = emptyList()
+    /**
+     * End date of the report on screen, which a failed pick goes back to. Null when there is no
+     * such date, as for a report that is not OPEN.
+     */
+    private var shownEnd: Long? = null
+    /** The request behind the latest picked end date, finished or not. */
+    private var runningGeneration: Disposable? = null
     private var data: List<Pair<String, List<SimpleItem>>>? = null
 
     override fun onFirstViewAttach() {
@@ -52,9 +62,13 @@
                     // and 300 is preselected; an empty list makes first() throw, which ends in the
                     // error handler.
                     val endList = options.end.sortedDescending()
+                    endOptions = endList
+                    shownEnd = endList.first()
                     viewState.setOptions(endList, endList.first())
                     viewState.setFixedInterval(options.start)
-                    viewState.setOptionsEnabled(true)
+                    // Picking stays closed until the items are on screen, so that a failed pick
+                    // always has a complete report to go back to.
+                    viewState.setOptionsEnabled(false)
                     viewState.setSubmitButtonVisibility(true, true)
                 } else {
                     viewState.setFixedInterval(report.openedDate, report.closedDate)
@@ -67,9 +81,9 @@
             }
             .subscribe(
                 {
-                    data = it
-                    viewState.showData(it, reportsInteractor.currency)
-                    viewState.setProgressbarVisibility(false)
+                    showDetails(it)
+                    // Only an OPEN report has stored an end date by now.
+                    viewState.setOptionsEnabled(shownEnd != null)
                 }, {
                     // Any failure while loading closes the screen after the toast.
                     viewState.showErrorToast(it.message)
@@ -92,24 +106,42 @@
     fun onEndDatePicked(timestamp: Long) {
         viewState.setProgressbarVisibility(true)
         viewState.setSubmitButtonVisibility(false, true)
+        // Only the latest pick may reach the view, whichever request would finish first.
+        runningGeneration?.dispose()
         // Falls back to 1L as the start when no open report has stored one.
         val disposable = reportsInteractor.generateZReport(optionStart ?: 1L, timestamp)
-            .flatMap {
-                viewState.showTitle(it.uid)
+            .flatMap { report ->
+                // The report travels with its details, so that its title is not shown without them.
                 reportsInteractor.getXZReportDetails(
                     reportsInteractor.currency,
-                    it.detailsJson
-                )
+                    report.detailsJson
+                ).map { details -> report to details }
             }.subscribe(
-                {
-                    viewState.showData(it, reportsInteractor.currency)
-                    viewState.setProgressbarVisibility(false)
+                { (report, details) ->
+                    shownEnd = timestamp
+                    viewState.showTitle(report.uid)
+                    showDetails(details)
                     viewState.setSubmitButtonVisibility(true, true)
                 }, {
                     viewState.showErrorToast(it.message)
                     viewState.setProgressbarVisibility(false)
+                    restoreShownEnd()
                 }
             )
+        runningGeneration = disposable
         addDisposable(disposable)
     }
+
+    private fun showDetails(details: List<Pair<String, List<SimpleItem>>>) {
+        data = details
+        viewState.showData(details, reportsInteractor.currency)
+        viewState.setProgressbarVisibility(false)
+    }
+
+    /** Selects the end date of the report still on screen again after a pick has failed. */
+    private fun restoreShownEnd() {
+        val end = shownEnd ?: return
+        viewState.setOptions(endOptions, end)
+        viewState.setSubmitButtonVisibility(true, true)
+    }
 }
